Making an activity translucent only ever tries the hidden convertToTranslucent variant that also takes ActivityOptions. If that variant or the options getter cannot be found, as on pre-Lollipop devices or builds where the signature differs, nothing happens. The single-argument variant that would work there is never used. Callers also get no way to tell whether the conversion reached the platform at all. The entry point should fall back to the single-argument variant when the options variant fails or the platform is older than Lollipop, and it should report whether either variant was invoked.

Today `convertActivityToTranslucent` does one thing: it calls `convertActivityToTranslucentAfterL`. That helper looks up `getActivityOptions` and the two-argument `convertToTranslucent(listener, ActivityOptions)`, and it swallows every `Throwable`. `convertActivityToTranslucentBeforeL` also exists and targets the one-argument `convertToTranslucent(listener)`. The entry point never calls it. The helper is also marked `@RequiresApi(LOLLIPOP)` and is called with no version check, which shows how little the entry point cares what platform it runs on.

There are two gaps. The first is on an older device. The options getter and the two-argument method are probably absent there, so `getDeclaredMethod` throws, the catch swallows it, and the activity stays opaque. The variant that would have worked sits unused a few lines away. The second is that the whole thing returns `void`. A screen that depends on being see-through cannot tell "converted" apart from "silently ignored".

So I want the entry point to try the options variant first on Lollipop and later. If that fails, or on older versions, it should fall back to the one-argument variant. It should return whether one of them was actually invoked. For that, both helpers must report success. I change them from `void` to `boolean`: each returns `true` right after its `invoke` completes and `false` from the existing catch. The catch still swallows everything, so no exception escapes where none did before.

I could have run both variants one after the other without a result. But then a working two-argument call would always be followed by a pointless one-argument lookup, and on a platform where both exist the activity would be converted twice. Short-circuiting on the boolean means the one-argument variant runs only when the preferred path gave up. I also considered picking a variant by SDK level alone. That misses builds where the hidden signature changed within a version, and only a runtime fallback covers those. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard stays anyway. It keeps the pre-Lollipop path from doing reflection that cannot succeed there, and it respects the helper's `@RequiresApi` annotation.

Changing the public method from `void` to `boolean` is source-compatible with its callers. The base activity, the premium screen and the guide screen call `TranslucentUtils.convertActivityToTranslucent(this)` as a plain statement in Kotlin, which simply ignores the result. `convertActivityToTranslucentBeforeL` is public too. Any caller of it that discards the result keeps compiling. The file header describes the entry point as always using the options variant, so I rewrite that part and mention the fallback and the returned flag. The inline comments about argument wrapping stay true.

Example one: a KitKat device where `getActivityOptions` is probably missing. Today `convertActivityToTranslucent` reaches `getDeclaredMethod("getActivityOptions")`, throws `NoSuchMethodException` into the catch, and the window stays opaque. With the new lines, `SDK_INT` is below `LOLLIPOP`, so the options path is skipped. `convertActivityToTranslucentBeforeL` finds the listener class, calls `convertToTranslucent` with `new Object[]{null}`, and the entry point returns `true`. Example two: a Lollipop-or-later device where the two-argument method exists. Both today and after the change it is invoked with a null listener and the current options. The new version returns `true` at once and never touches the one-argument variant.

One edge case is a failure after the lookup succeeds. If the two-argument call itself throws inside the platform, the error arrives wrapped in `InvocationTargetException` and the fallback is attempted. On newer platforms the one-argument method is probably gone, so its lookup fails and the result is `false`. That is accurate, because nothing was converted. Another edge case: no nested class name contains "TranslucentConversionListener". Both lookups then receive a `null` parameter type, fail to match, and the entry point returns `false` instead of pretending success.

A test should pin down three things. First, when the two-argument variant succeeds, the one-argument variant is never reached, which a reflective spy or a shadowed Activity can observe. Second, when the two-argument lookup fails, the one-argument one is used and the result is `true`. Third, when neither exists the call returns `false` and throws nothing. On a pre-Lollipop configuration, the options getter should not be queried at all.

@@ -1,9 +1,11 @@
 /*
  * An already created Activity is made translucent by calling the hidden
  * Activity.convertToTranslucent through reflection. The listener type is found among Activity's
- * nested classes by simple name, and null is passed as the listener. The public entry point always
- * uses the variant that also passes the activity's current ActivityOptions. Any Throwable is
- * swallowed, so a missing method or class leaves the activity unchanged without an error.
+ * nested classes by simple name, and null is passed as the listener. On Lollipop and later the
+ * public entry point first tries the variant that also passes the activity's current
+ * ActivityOptions; if that fails, or on older versions, it tries the single-argument variant.
+ * Any Throwable is swallowed, so a missing method or class leaves the activity unchanged without
+ * an error; the boolean result tells the caller whether one of the variants was invoked.
  */
 package com.lannevio.clicker.utils;
 
@@ -18,12 +20,18 @@
 
 public class TranslucentUtils {
     @SuppressLint("PrivateApi")
-    public static void convertActivityToTranslucent(Activity activity) {
-        convertActivityToTranslucentAfterL(activity);
+    public static boolean convertActivityToTranslucent(Activity activity) {
+        // The options variant is preferred where it can exist. The single-argument variant is
+        // only tried when that one is unavailable or fails, so a working call is never repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && convertActivityToTranslucentAfterL(activity)) {
+            return true;
+        }
+        return convertActivityToTranslucentBeforeL(activity);
     }
 
     @SuppressLint("PrivateApi")
-    public static void convertActivityToTranslucentBeforeL(Activity activity) {
+    public static boolean convertActivityToTranslucentBeforeL(Activity activity) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -39,14 +47,16 @@
             // The null is wrapped in an Object array so it reaches the method as one listener
             // argument, not as a null varargs array.
             method.invoke(activity, new Object[]{null});
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
 
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi", "SoonBlockedPrivateApi"})
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    private static boolean convertActivityToTranslucentAfterL(Activity activity) {
         try {
             // The activity's current options are read first, then handed back to
             // convertToTranslucent together with a null listener.
@@ -65,7 +75,9 @@
             // Here the null listener and the options are passed as two separate varargs, so no
             // array wrapping is needed.
             convertToTranslucent.invoke(activity, null, options);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
